The table-to-representation converter never looks at its incoming table while it is being configured. A table with no columns goes through to execution and quietly turns into a representation that carries no data. A non-empty table that converts into an empty or whitespace-only text also passes without any notice. Only a table with zero rows triggers a warning today.

Users should learn of these problems early: a column-less input should stop the node while it is configured, and an empty conversion result should produce a visible warning. Tables that convert normally should behave exactly as they do now.

Today `configure` builds the output spec from `conversionSettings.getRepresentationTableSpec()` and returns it. A comment there states plainly that `inSpecs` is not consulted. The only check on the input happens in `execute`. If `dataTable.getRowCount() < 1`, the node sets the warning "The incoming table is empty!" and then converts anyway. Nothing ever looks at the columns of the incoming table, and nothing looks at what the conversion returned.

That leaves two gaps, and both come from the node's own job. The first is a table without columns. It has no values that any data format could express, yet the node configures green. It then executes, stores whatever `getRepresentation` makes of it in `representation`, and writes that into the output table and the internals. The user finds out only by opening the view. The second gap is a table that does have rows but converts into an empty or blank string. The node finishes without any hint that the result is useless, even though the empty-rows case, which is much less surprising, does get a warning.

For the first gap, I want a single static helper, `validateInputSpec`, that takes a `DataTableSpec` and throws `InvalidSettingsException` in two cases. One is when the spec is null, with the message "No specification of the incoming table is available!". The other is when `getNumColumns()` is below one, with the message "The incoming table has no columns, there is nothing to convert!". `configure` calls it on `inSpecs[RESOURCE_INPUT_PORT_INDEX]` before creating the output spec. Throwing `InvalidSettingsException` there is the normal platform way to refuse configuration: the node stays unconfigured and shows the message.

`execute` calls the same helper on `dataTable.getDataTableSpec()`. The platform normally configures before it executes, but the node's own tests call `execute` directly with a table, and the check costs nothing. Sharing one helper keeps the two messages identical. `execute` already declares `throws Exception`, so the checked exception passes through without wrapping. I place the call right after the table is fetched, so a column-less table fails before any progress is reported and before `representation` is touched.

I considered making the column-less case a warning, to match how the empty-rows case is handled. I decided against it. An empty table is a legitimate state: an upstream filter may have matched nothing, and a representation of an empty table can still be meaningful to a downstream consumer. A table with no columns has nothing to represent at all, and letting it through only moves the surprise later. Refusing it in `configure` is also the only way the user hears about it before running anything.

I also considered checking column types against the chosen data format. That would need knowledge of what each format in `TableToReprSettings` accepts, and this class does not have that knowledge. The output spec depends only on the chosen format, and I keep it that way. So the validation stays with what this class can judge by itself: whether there is an input spec at all and whether it has columns.

For the second gap, I remember the row check in a local `emptyTable` instead of calling `getRowCount()` twice. The existing `if` becomes `if (emptyTable)` and keeps its message unchanged. Right after `representation` is assigned, if the table was not empty and the representation is null or blank, the node sets the warning "The conversion produced an empty representation!". Execution then continues as before: progress, cancellation check, `createOutputTable`. Failing here would be too strong, because a format may legitimately emit nothing for some inputs. A warning is enough to make the result visible.

The two warnings never compete. `setWarningMessage` replaces any earlier message, and the new warning is guarded by `!emptyTable`. So an empty table still ends with exactly "The incoming table is empty!", and the new text can appear only for tables that had rows. The blank check goes into a small private static method, `isBlankRepresentation`. It treats null as blank and otherwise uses `trim().isEmpty()`, so a representation made only of line breaks also counts. Everything it needs comes from the standard library.

Here are two concrete inputs. First, a table with columns "a" and "b" and zero rows. Under the present lines, `configure` returns the format's spec, and `execute` sets "The incoming table is empty!" and converts. Under the new lines, `validateInputSpec` passes because there are two columns, so `configure` behaves as before. `execute` sets the same warning and skips the new blank check because `emptyTable` is true. The result is identical. Second, a table with rows but no columns. Under the present lines, it configures, executes without any warning, and stores whatever the conversion returns. Under the new lines, `configure` throws "The incoming table has no columns, there is nothing to convert!", and a direct call to `execute` throws the same message before any conversion happens.

A third case covers the warning. Take a table with two columns and five rows whose chosen format yields "" or "\n". Today it finishes with no message. Under the new lines, `emptyTable` is false and `isBlankRepresentation` returns true, so the node finishes with the warning "The conversion produced an empty representation!". The output table is still created from that string, exactly as today.

The comment in `configure` that says `inSpecs` is not consulted becomes false, so I rewrite it. The new comment says the output spec still depends only on the data format and that the input spec is only validated. The comment above the empty-table check in `execute` is still true and stays. The class javadoc gains a short paragraph describing the input checks, so the node's documented behaviour matches what it does.

Callers are affected only where the change is intended. The rules test saves, validates and loads settings, then calls `configure` with a real table's spec and `execute` with that table. This still works for any table with at least one column, which is presumably every fixture it uses, though I still have to check that none of them is column-less. The node test only loads settings and internals and never reaches either check. `reset`, `loadInternals`, `saveInternals` and the settings methods do not change, so the stored internals format is untouched.

A test should pin down four things. `configure` with a zero-column spec throws `InvalidSettingsException` carrying the no-columns message. `execute` on such a table throws the same message and leaves `getOutgoingRepresentation()` null after a `reset`. An empty table still yields only the empty-table warning. A populated table whose conversion returns a blank string finishes successfully with the empty-representation warning and still produces one output table.

@@ -23,6 +23,11 @@
  * one data format should be chosen. The created representation is shown in the
  * node view. The dialog of the node shows available data format groups and
  * settings for each particular group.
+ * <p>
+ * The incoming table is checked before it is converted: a table without
+ * columns is rejected already while the node is configured, while an empty
+ * table and a non-empty table that converts into a blank representation are
+ * reported as warnings.
  */
 public class TableToReprNodeModel extends NodeModel implements
 	RepresentationViewNodeModel
@@ -64,11 +69,14 @@
 	protected DataTableSpec[] configure(DataTableSpec[] inSpecs)
 		throws InvalidSettingsException
 	{
+		// reject incoming tables that cannot be converted at all
+		validateInputSpec(inSpecs[RESOURCE_INPUT_PORT_INDEX]);
+
 		// create output representation table spec
 		DataTableSpec reprTableSpec =
 			this.conversionSettings.getRepresentationTableSpec();
 
-		// inSpecs is not consulted. The output spec depends only on the chosen data format.
+		// The output spec depends only on the chosen data format, the input spec is only validated.
 		return new DataTableSpec[]
 		{ reprTableSpec };
 	}
@@ -79,8 +87,11 @@
 	{
 		// get data table
 		BufferedDataTable dataTable = inData[RESOURCE_INPUT_PORT_INDEX];
+		// Same check as in configure, so a table without columns never reaches the conversion.
+		validateInputSpec(dataTable.getDataTableSpec());
 		// An empty table only produces a warning, and the conversion still runs.
-		if (dataTable.getRowCount() < 1)
+		boolean emptyTable = dataTable.getRowCount() < 1;
+		if (emptyTable)
 		{
 			setWarningMessage("The incoming table is empty!");
 		}
@@ -97,6 +108,12 @@
 		// convert data table into a representation according to the settings
 		this.representation =
 			this.conversionSettings.getRepresentation(dataTable);
+		// A table with rows that converts into nothing most likely points at
+		// settings that do not suit the data. The output is still created.
+		if (!emptyTable && isBlankRepresentation(this.representation))
+		{
+			setWarningMessage("The conversion produced an empty representation!");
+		}
 		
 		String convMsg =
 			"Conversion completed. Create output table ...";
@@ -113,6 +130,43 @@
 		{ reprTable };
 	}
 
+	/**
+	 * Checks that the incoming table specification can be converted into a
+	 * representation. A table without columns carries no values that any data
+	 * format could express, so it is rejected.
+	 *
+	 * @param inSpec
+	 *            the specification of the incoming table
+	 * @throws InvalidSettingsException
+	 *             if the specification is missing or has no columns
+	 */
+	protected static void validateInputSpec(DataTableSpec inSpec)
+		throws InvalidSettingsException
+	{
+		if (inSpec == null)
+		{
+			throw new InvalidSettingsException(
+				"No specification of the incoming table is available!");
+		}
+		if (inSpec.getNumColumns() < 1)
+		{
+			throw new InvalidSettingsException(
+				"The incoming table has no columns, there is nothing to convert!");
+		}
+	}
+
+	/**
+	 * Tells whether a created representation holds no visible content.
+	 *
+	 * @param representation
+	 *            the representation created by the conversion, may be null
+	 * @return true if the representation is null, empty or whitespace only
+	 */
+	private static boolean isBlankRepresentation(String representation)
+	{
+		return representation == null || representation.trim().isEmpty();
+	}
+
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings)
 	{
